Nothing on the forgot-password screen stops a user from asking for the same reset again and again. After a successful request the next screen opens, but pressing back returns here with both buttons live, and every tap makes the service send another e-mail or text, and for SMS a new key. Once a channel has been used successfully, it should stay unavailable for about a minute, with its button showing how long is left. The wait should survive rotation and reopening the screen, and failed attempts should still be retryable at once.

Today the screen is stateless between taps. send checks for a network, opens myDialog and fires the request to SendForgotURL with the e-mail and the channel code. When the reply's Sucess value is "True", the UI thread dismisses the dialog and starts Resend_Mobile or Resend_Email. This activity is not finished when it starts the next one. So pressing back from the next screen lands on the same two buttons, enabled and unchanged, and nothing records that a request just went out.

That is the gap. Each tap on the SMS button asks the service to text the user again, and the reply brings a fresh ForgotKey. Each tap on the e-mail button asks for another mail. A user who does not see the message at once will tap again, and again. Messages pile up, and on the SMS route the key the next screen checks probably changes with each request. I want a short wait per channel after a success, visible on the button itself, so the user knows the request went through and roughly when another is allowed.

The wait has to be keyed by channel. The buttons map onto the two codes the file already uses, "E" and "M". Sending by e-mail should not block a text, because the user may simply have picked the wrong channel first. I keep two timestamps, one per channel. A small helper computes the remaining wait for a code, and another records a success for a code. The first compares against a fixed sixty-second constant.

Where the timestamps live matters more than it first seems. Instance fields with onSaveInstanceState would cover rotation, but not a rotation that happens while the worker is still running. The success runnable is posted to the old instance, whose state has already been saved. They would also not cover the user backing out to the login screen and tapping forgot password again, which creates a new instance of this activity. I make the timestamps static, so they last for the process, and tie them to the e-mail they were taken for. A different account on the same device then starts with no wait. If the process dies the wait is lost. That is acceptable: the point is to stop rapid repeated taps, not to enforce a server-side limit.

The clock is SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot shorten or extend the wait. A stamp of 0 means "never sent". elapsedRealtime is far above zero by the time any activity runs, so that sentinel is safe. The remaining time is the constant minus the elapsed time, clamped at zero.

Only a success starts a wait. The call that stamps the channel goes into the same UI-thread runnable that dismisses myDialog and starts the next screen, just before startActivity. Writing the static fields only on the main thread means they need no synchronisation. The failure path is untouched. A reply without a ForgotPassword element, a "False" with the service's Message, or an exception giving the limited-connectivity text all leave the buttons usable, so the user can retry at once. That is what the OK button's comment promises.

The display needs the plain button labels so a countdown can be appended and later removed. The two buttons are locals in onCreate today. I turn them into fields and read their text once, right after finding them. An update method disables a waiting button and sets its text to the label followed by the seconds left in parentheses. If either button is still waiting, it reposts itself on a Handler one second later. When the wait is over it re-enables the button and restores the label. Visibility is never touched, so a button hidden because its SentBy extra was not "True" stays hidden. Disabling a gone button is harmless.

For the seconds I round up, (left + 999) / 1000. The label then never shows 0 while the button is still disabled, and it reads the full 60 right after a success. For example, the SMS request succeeds when elapsedRealtime is 100000, and the user comes back when it reads 115000. Under the present code the button is enabled and a tap sends another text. Under the new code the remaining wait is 60000 − 15000 = 45000 ms, so the mobile button is disabled and shows its label with " (45)". The e-mail button, whose stamp is 0, stays enabled with its plain label. At 160000 the remaining wait is 0 and both buttons read as they do today.

Refreshing happens in onResume, which covers the first display and every return from the next screen. onPause removes the pending tick, so nothing keeps firing while another activity is in front. The Handler is built on the main looper, so the tick runs on the UI thread like the other view updates. I also refresh right after stamping a success, before startActivity. The label is then already counting if the transition is slow, and the following onPause cancels the tick.

send gets its own guard at the top, before the network test. If the channel is still waiting, it refreshes the buttons and returns without a toast or a dialog. With the buttons disabled this should rarely run. It still matters because a second tap can be queued before the first success lands, and it keeps the rule in one place instead of relying only on button state. No new string resource is needed, since the countdown is only digits in parentheses. The channel codes, the URL, its parameters and the Forgotkey extra stay exactly as they are, so the service and the next screens see no difference.

A few edge cases. If the email extra is missing, email is null. The stamp then records null as its owner, and the remaining-wait check bails out when the owner is null, so there is simply no wait. The screen is unusable without extras anyway, as its onCreate comment says. If a second e-mail is used in the same process, recording a success for it clears both stamps before setting the new one, so the old account's wait does not leak over. The subclass used for unverified accounts calls super.onCreate, so it inherits the fields, the labels and the lifecycle hooks without change.

The header comment describes what send and the success path do, so it needs to mention that send refuses a waiting channel and that a success starts that channel's wait with a countdown. The rest of it stays true.

For tests, the existing Robolectric setup reaches onResume. On first display both buttons must still be enabled and carry their plain labels, as today. A useful new case makes a request succeed on one channel and returns to the activity. That channel's button should then be disabled with a countdown suffix, the other channel still enabled, and a further click on the waiting channel should not reach the service. Advancing the clock past sixty seconds and letting the main looper run should re-enable the button and restore its label. A failing reply must leave the button enabled with no suffix.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request through the channel the user picks and routes to the screen that
  * finishes the reset. onCreate shows only the buttons the caller's extras allow. Either button
- * calls send, which checks for a network, shows myDialog and runs the request on a worker thread.
- * On success the worker starts the next screen with the e-mail and name fields; on any other
- * outcome it shows an alert. Both exits dismiss myDialog on the UI thread.
+ * calls send, which refuses a channel still in its wait, checks for a network, shows myDialog and
+ * runs the request on a worker thread. On success the UI thread starts that channel's wait, during
+ * which its button is disabled and counts down, and starts the next screen with the e-mail and
+ * name fields; on any other outcome it shows an alert. Both exits dismiss myDialog on the UI thread.
  */
 package bramevel.VacReminder;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
      */
     String SendForgotURL = "http://www.vaccine-portal.example/android_apps/account/ForgotPassword/SendForgot.aspx";
     String email = "", UserTitle = "", UserName = "";
+    /**
+     * How long a channel stays unavailable after the service accepted a request on it, so that
+     * repeated taps do not send the user a stream of mails or texts.
+     */
+    static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Kept for the whole process, so rotating or leaving and reopening the screen does not reset
+     * the wait. The stamps are SystemClock.elapsedRealtime values (0 for never) and apply only to
+     * the e-mail in sentFor.
+     */
+    static String sentFor = null;
+    static long sentByEmailAt = 0, sentByMobileAt = 0;
+    Button by_email, by_mobile;
+    CharSequence byEmailLabel, byMobileLabel;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable tick = new Runnable() {
+        public void run() {
+            updateButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +77,11 @@
         UserTitle = extras.getString("UserTitle");
         UserName = extras.getString("UserName");
         ((TextView) findViewById(R.id.et_emailid)).setText(email);
-        Button by_email = (Button) findViewById(R.id.by_email);
-        Button by_mobile = (Button) findViewById(R.id.by_mobile);
+        by_email = (Button) findViewById(R.id.by_email);
+        by_mobile = (Button) findViewById(R.id.by_mobile);
+        // The plain labels are kept so the countdown can be appended and later taken off again.
+        byEmailLabel = by_email.getText();
+        byMobileLabel = by_mobile.getText();
         // Visibility follows a case-insensitive "True"; a missing extra hides its button, and with
         // both missing no channel is offered.
         by_email.setVisibility("True".equalsIgnoreCase(extras.getString("SentByEmail")) ? View.VISIBLE : View.GONE);
@@ -76,7 +103,77 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Milliseconds before the channel ("E" or "M") may be used again for the current e-mail.
+     */
+    long remainingWait(String sentby) {
+        if (sentFor == null || !sentFor.equals(email)) {
+            return 0;
+        }
+        long at = sentby.equals("M") ? sentByMobileAt : sentByEmailAt;
+        if (at == 0) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - at);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts the wait of a channel after the service accepted a request; a new e-mail clears the
+     * waits kept for the previous one. Called on the UI thread only.
+     */
+    void markSent(String sentby) {
+        if (sentFor == null || !sentFor.equals(email)) {
+            sentFor = email;
+            sentByEmailAt = 0;
+            sentByMobileAt = 0;
+        }
+        if (sentby.equals("M")) {
+            sentByMobileAt = SystemClock.elapsedRealtime();
+        } else {
+            sentByEmailAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    void updateButtons() {
+        handler.removeCallbacks(tick);
+        boolean emailWaiting = showWait(by_email, byEmailLabel, remainingWait("E"));
+        boolean mobileWaiting = showWait(by_mobile, byMobileLabel, remainingWait("M"));
+        if (emailWaiting || mobileWaiting) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    boolean showWait(Button button, CharSequence label, long left) {
+        if (left > 0) {
+            // Rounded up so a disabled button never reads 0.
+            button.setEnabled(false);
+            button.setText(label + " (" + ((left + 999) / 1000) + ")");
+            return true;
+        }
+        button.setEnabled(true);
+        button.setText(label);
+        return false;
+    }
+
     void send(final String sentby) {
+        // A tap queued before the wait started must not send a second request.
+        if (remainingWait(sentby) > 0) {
+            updateButtons();
+            return;
+        }
         // The network test comes before the dialog so no dialog is left open when offline.
         if (((android.net.ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
             Toast.makeText(this, getResources().getString(R.string.No_internet_connection), Toast.LENGTH_SHORT).show();
@@ -117,6 +214,9 @@
                                         myDialog.dismiss();
                                     } catch (Exception e) {
                                     }
+                                    // Only a success starts the wait; failures stay retryable.
+                                    markSent(sentby);
+                                    updateButtons();
                                     startActivity(i);
                                 }
                             });
